The job sheet lifecycle test passes even when several steps do less or more than they claim. A refused duplicate save could overwrite the stored description without the database check noticing. The edit step claims to rename the sheet without adding a new one, yet only the description is checked. Enabling a sheet that saving may already have enabled proves nothing. The default check reads one arbitrary default row when several could exist. Each step should fail when the action misbehaves, so that regressions in JobSheet.do show up here.

The test drives one sheet through JobSheet.do and reads the database with the shared first helper after each step. Several of those reads only look at part of what the step is meant to do, so the test can pass while the action is broken.

Take the refused duplicate first. The second save posts the same name with the description "again", then the test asserts that the page contains "already in use" and that the name still has one row. If the action printed the message but still wrote the posted fields into the existing row, the count would stay at 1 and both assertions would pass. I want the database to show that the description under that name is still "Visit notes" after the refusal. I read it with the same CAST(JOBSHEETDESCRIPTION AS VARCHAR) form the test already uses, so the value comes back as a plain String. With a correct action the value is "Visit notes". With an overwriting action it is "again", and the test fails there.

The edit step has a comment saying that passing jobSheetId renames the row and replaces its description rather than adding a new sheet, yet only the description is asserted. An action that ignored jobSheetId and inserted a second sheet named name + "b" with "Site notes" would fail the description check, because the query goes by id and that row still holds "Visit notes". An action that updated the description but ignored the new name would pass. So I add three reads. JOBSHEET_NAME for the id must equal name + "b". The count for the old name must be 0L. The count for name + "b" must be 1L. Counts come back as Long, as the existing 1L comparison shows. Together these pin the rename to one row, and the comment then matches the checks.

The enable and disable steps call enableJobSheet first and assert ISENABLED is true. A freshly saved sheet is probably enabled already, so an enable action that did nothing would still pass, and only disable is really exercised. The fix is to disable first and assert false, then enable and assert true. Each call then has to flip the flag from the opposite state. The later setDefaultJobSheet step currently acts on a disabled sheet, and I do not want to change what that step sees, so I keep the existing disable at the end, asserted false again. The final state before the default step is the same as today, and every existing assertion keeps its expected value.

For the default, the test asserts that the first row with ISDEFAULT = TRUE and DEPARTMENTID = 2 is our id. If setDefaultJobSheet marked the new sheet without clearing the previous default, department 2 would have two default rows, and first would return whichever the database lists first. The check could pass or fail depending on row order. Before that read I assert that the count of default rows for department 2 is 1L. Then the id comparison is unambiguous, and a default that is not cleared fails every time.

I considered reading the ISDEFAULT flag of the new sheet before setDefaultJobSheet to show the call is what sets it. The saved value may be null rather than false, and that check would rest on how the save fills the column, which this test does not decide. The count check covers the more likely defect without that assumption. I also leave the delete step as it is, since the lookup by id already shows the row is gone.

No check is dropped or loosened. The restore-default test is untouched, and the URLs and posted fields stay the same. Only comments that described the old checks are reworded to match the new ones.

@@ -30,23 +30,35 @@
         // The sheet is expected under department 2. Its id drives every later step.
         Object id = first("SELECT JOBSHEETID FROM JobSheet WHERE JOBSHEET_NAME = ? AND DEPARTMENTID = 2", name);
         // Saving the same name again must be refused with "already in use" and must leave a count
-        // of one row.
+        // of one row. That row must still hold the first description, so a refused save cannot
+        // have overwritten the stored sheet.
         String dup = browser.post("/JobSheet.do", Map.of("addButton", "Save", "jobSheetName", name, "desc", "again")).body();
         assertTrue(dup.contains("already in use"));
         assertEquals(1L, first("SELECT COUNT(*) FROM JobSheet WHERE JOBSHEET_NAME = ?", name));
+        assertEquals("Visit notes", first("SELECT CAST(JOBSHEETDESCRIPTION AS VARCHAR) FROM JobSheet WHERE JOBSHEET_NAME = ?", name));
 
         assertTrue(browser.get("/JobSheet.do?action=editJobSheet&id=" + id).body().contains("Visit notes"));
         // Passing jobSheetId makes the save update that row, here renaming it and replacing its
-        // description, rather than add a new sheet.
+        // description, rather than add a new sheet. The row must carry the new name, the old name
+        // must be gone and exactly one row may hold the new name.
         browser.post("/JobSheet.do", Map.of("addButton", "Save", "jobSheetId", id.toString(), "jobSheetName", name + "b", "desc", "Site notes"));
         assertEquals("Site notes", first("SELECT CAST(JOBSHEETDESCRIPTION AS VARCHAR) FROM JobSheet WHERE JOBSHEETID = ?", id));
+        assertEquals(name + "b", first("SELECT JOBSHEET_NAME FROM JobSheet WHERE JOBSHEETID = ?", id));
+        assertEquals(0L, first("SELECT COUNT(*) FROM JobSheet WHERE JOBSHEET_NAME = ?", name));
+        assertEquals(1L, first("SELECT COUNT(*) FROM JobSheet WHERE JOBSHEET_NAME = ?", name + "b"));
 
+        // A freshly saved sheet may already be enabled, so it is disabled first and each call then
+        // has to flip the flag. It ends disabled, as the default step below expects.
+        browser.get("/JobSheet.do?action=disableJobSheet&id=" + id);
+        assertEquals(false, first("SELECT ISENABLED FROM JobSheet WHERE JOBSHEETID = ?", id));
         browser.get("/JobSheet.do?action=enableJobSheet&id=" + id);
         assertEquals(true, first("SELECT ISENABLED FROM JobSheet WHERE JOBSHEETID = ?", id));
         browser.get("/JobSheet.do?action=disableJobSheet&id=" + id);
         assertEquals(false, first("SELECT ISENABLED FROM JobSheet WHERE JOBSHEETID = ?", id));
         assertTrue(browser.get("/JobSheet.do?action=setDefaultJobSheet&id=" + id).body().contains(name + "b"));
-        // After setDefaultJobSheet, the default row read for department 2 must be this sheet.
+        // After setDefaultJobSheet, department 2 must have exactly one default row, so the earlier
+        // default was cleared, and that row must be this sheet.
+        assertEquals(1L, first("SELECT COUNT(*) FROM JobSheet WHERE ISDEFAULT = TRUE AND DEPARTMENTID = 2"));
         assertEquals(id, first("SELECT JOBSHEETID FROM JobSheet WHERE ISDEFAULT = TRUE AND DEPARTMENTID = 2"));
         assertTrue(browser.get("/JobSheet.do?action=showJobSheetList").body().contains(name + "b"));
 
